The push inbox can start a new database load while an earlier one is still running, for example when a new intent arrives just after setup. Each load runs on its own thread and posts its result when done, so an older snapshot can reach the presenter after a newer one and overwrite it. The subclass also gets onItemsLoaded once per load, which can end its loading state too early. When loads overlap, only the most recently started one should be delivered. The host should also be able to ask whether the inbox is still loading.

Today loadItems calls showLoadingState and then starts a new Thread. That thread queries SPushDBHelper for the non-deleted items and posts a Runnable through the handler. The Runnable calls dispatchPushItems on the presenter and then onItemsLoaded. Nothing links one call to the next. setup calls loadItems once, and onNewIntent calls it again. The host activity forwards its onNewIntent to this helper, so a second load can start while the first query is still running.

With two overlapping loads there are two background threads. Their posted Runnables run in the order the queries finish, not the order they started. Suppose the first load starts, a new intent triggers a second load, and the first query is the slower one. The presenter then gets the second snapshot and after it the first, older one. The list ends up showing older data than the database holds. Apart from the data, the subclass sees two showLoadingState calls and two onItemsLoaded calls. The first onItemsLoaded clears the loading state while the older query is still in flight.

I want a load to count only if it is the latest one started. The simplest way is a generation counter. loadItems increments it, and the background work captures its own value in a final local. When the posted Runnable runs, it compares that value with the current counter. If they differ, a newer loadItems has started since, so the Runnable returns without dispatching or calling onItemsLoaded. The counter is only read and written on the handler's thread. loadItems is driven from setup and onNewIntent on the main thread, and the posted Runnable runs on the handler's Looper, which the field comment says must be the main thread. So a plain int needs no synchronisation, and the background thread only holds the captured copy.

I considered two alternatives. One is to refuse a new load while one is running. But that would throw away the reload that onNewIntent asks for, and the later query is the one more likely to reflect the current database. The other is to interrupt the older thread. But the query call gives no sign that it reacts to interruption, and the result is posted anyway. Dropping stale results where they arrive is reliable and needs no change to the helper. It does waste the older query, but that is a local database read.

For the query side of the feature, I add a loading flag. It is set when a load starts and cleared only when the current generation delivers. isLoading returns it, so the host can check, for example, whether to allow a refresh gesture or defer some UI. Because stale results return before clearing the flag, isLoading stays true until the newest load lands. That matches what the subclass sees: one or more showLoadingState calls followed by exactly one onItemsLoaded.

Now some edge cases. The early return in loadItems when presenter is null happens before the counter or flag is touched, so a call before setup leaves both as they are and isLoading stays false. A single non-overlapping load behaves exactly as before: generation 1 is started, 1 is captured and 1 is compared, and the Runnable dispatches and calls onItemsLoaded. A subclass that counts showLoadingState against onItemsLoaded would now see them unbalanced during overlaps. That seems unlikely, since these names read as entering and leaving a state, but it is worth a look in NotifyInboxActivity's subclasses.

Take an example where setup triggers load 1 and onNewIntent triggers load 2 before load 1 returns, and load 2 finishes first. Under the present lines the presenter receives the load 2 list and then the load 1 list, and onItemsLoaded fires twice. Under the new lines load 2's result is delivered, with loadGeneration equal to 2, and onItemsLoaded fires once. Load 1's result arrives with a captured generation of 1 and is dropped. If load 1 finishes first instead, it is still dropped, and isLoading stays true until load 2 arrives.

A test should drive loadItems twice with a query whose results can be released in either order. It should assert that dispatchPushItems is called once with the second result and onItemsLoaded exactly once. It should also check that isLoading is true between the calls and false afterwards. Besides the counter, the flag and the accessor, I also bring the class header and the onNewIntent comment up to date so they describe the superseding behaviour.

@@ -4,7 +4,9 @@
  * its tab and message listener. It then inflates and installs the layout and calls loadItems.
  * loadItems reads the non-deleted items from SPushDBHelper on a background thread and posts them
  * back through the Handler to the presenter. The load starts with showLoadingState and ends with
- * onItemsLoaded from the subclass. Item clicks go to the optional itemListener.
+ * onItemsLoaded from the subclass. When loads overlap, only the most recently started one reaches
+ * the presenter and onItemsLoaded; isLoading reports whether that load is still running. Item
+ * clicks go to the optional itemListener.
  */
 package app.push;
 
@@ -42,6 +44,13 @@
      */
     public Handler handler = new Handler();
     public PushItemClickListener itemListener;
+    /**
+     * Number of loads started by loadItems. Each load captures its own value, and its result is
+     * delivered only if no later load has been started since. Read and written on the handler's
+     * thread only.
+     */
+    public int loadGeneration;
+    public boolean loading;
 
     @Override
     public void onPushItemClicked(PushItem pushItem) {
@@ -61,6 +70,9 @@
             return;
         }
         showLoadingState();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +81,12 @@
                 List<PushItem> items = SPushDBHelper.getInstance(activity).queryNotDeletedItems();
                 handler.post(new Runnable() {
                     @Override public void run() {
+                        // A later loadItems call has started a newer query, so this older
+                        // snapshot is dropped and the loading state stays until that one lands.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         getPresenter(PushInboxActivity.this).dispatchPushItems(items);
                         onItemsLoaded();
                     }
@@ -115,8 +133,16 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // A new intent reloads the whole list from the database.
+        // A new intent reloads the whole list from the database. A load still running from before
+        // is superseded and its result is dropped.
         loadItems();
+    }
+
+    /**
+     * Whether the most recently started load has not yet delivered its items to the presenter.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setAdapter(UrlFilter urlFilter) {
